The chooser remembers which filter is active, but nothing uses that knowledge while the user is saving. If a save dialog shows a filter such as "Text files (txt)" and the user types "notes", the program gets back a file called plain "notes". If the user then switches to another extension filter, the typed name keeps the old extension. Callers have to repair names themselves, and each does it differently. Save dialogs should be able to keep the file name's extension in line with the active extension filter. This must be opt-in, so existing open and save code keeps its behaviour.

Today the class does one thing beyond a plain JFileChooser. It keeps the active filter in the `fileFilter` field, which `initialize()` sets and `Handler` updates on every FILE_FILTER_CHANGED_PROPERTY event. `getActiveFileFilter()` returns it. Nothing in the class acts on that filter, so a save dialog returns whatever name the user typed, extension or not. The filter the user picked only decides which existing files are listed. It does not shape the name of the file being written.

The gap shows most when the filters are extension filters. With a filter accepting "txt" and "text" active, typing "notes" and pressing Save gives `getSelectedFile()` a file named "notes". Every caller that saves then has to check the active filter and fix the name itself. The chooser already knows the active filter at any moment, so it is the natural place to do this.

I limit the behaviour to `FileNameExtensionFilter` from the standard library. A general `FileFilter` only offers `accept` and `getDescription`, so there is no extension to append. `FileNameExtensionFilter.getExtensions()` gives the list directly. Any other filter type leaves the name alone. That includes the accept-all filter and whatever custom filters the program defines.

The feature is off by default and is turned on with `setAppendExtension(true)`, with `isAppendExtension()` to read it back. The program already compares `getActiveFileFilter()` against `SetFileFilter.getInstance()` after the dialog closes. That comparison and every existing dialog must keep their current results, so a default of on could silently rename files that callers build themselves. The new field is declared without an initializer. That matters because JFileChooser's constructor probably calls `setFileFilter` before this subclass's field initializers run. The field is false at that point either way.

There are two moments where the name matters. The first is approval. I override `approveSelection()`. When the flag is set and `getDialogType()` is SAVE_DIALOG, it takes the selected file, skips directories, and replaces the selection with the adjusted file before calling `super.approveSelection()`. The look-and-feel commits the typed text into the selected file before it calls `approveSelection()`, so the typed name is what gets adjusted. Open dialogs are never touched. There the user picks existing files, and renaming them would point at files that do not exist.

The second moment is switching filters while a name is already selected. The obvious place seems to be `Handler`, which already reacts to the filter change. It does not work there. `JFileChooser.setFileFilter` clears the selected file when the new filter rejects it, and it does so before it fires the property change. By the time `Handler` runs, "notes.txt" under a new "csv" filter is already gone. So I override `setFileFilter` instead. It records the old filter and the selected file, calls the superclass, and then applies the new extension to the recorded name. `Handler` stays exactly as it is and still keeps `fileFilter` current, because the event fires inside the superclass call.

The name logic lives in two static helpers. `withExtension` returns the same file object when nothing needs to change, so `approveSelection` can test identity cheaply. It does nothing when the filter is not an extension filter or the name already ends in one of its extensions. Otherwise it appends the first extension. A single trailing dot is dropped first, so "notes." becomes "notes.txt" and not "notes..txt". `stripExtension` removes an extension that belongs to the old filter, so a swap replaces the extension instead of stacking a second one. Both rely on `matchingSuffix`, which compares case-insensitively with `Locale.ENGLISH`. That follows how `FileNameExtensionFilter` itself matches. A fixed locale avoids surprises such as the Turkish dotless i.

One edge case is a name that is only the extension, such as ".txt". `FileNameExtensionFilter.accept` does not treat a leading dot as an extension separator. I keep that rule by requiring the name to be longer than the suffix. So ".txt" counts as having no extension and becomes ".txt.txt", the same as the filter would judge it. The new file keeps its directory through `new File(file.getParentFile(), name)`. That also works when the parent is null, because that constructor then acts like the single-argument one.

Here are concrete cases under the present lines and the new ones. Take a save dialog with the flag on and a filter for "txt" and "text". The user types "report" and approves. Today `getSelectedFile()` is "report". With the change it is "report.txt". If the user types "report.TEXT", both old and new code return "report.TEXT", because the case-insensitive match finds "text". Now take "data.txt" selected and a switch to a filter for "csv". Today the superclass drops the selection, and what ends up in the name field depends on the look-and-feel. With the change the selection becomes "data.csv". A switch to the accept-all filter leaves "data.txt" alone, because the new filter is not an extension filter.

Some paths are left alone on purpose. When the user has typed text but not yet committed it, `getSelectedFile()` is probably still null during a filter switch. The swap then does nothing, and the name is fixed at approval. Multi-selection is not handled. Save dialogs work on one name, and the swap only looks at the single selected file. If the new filter is an extension filter and the old one was not, nothing is stripped and the new extension is simply appended. For example, "a.log" switched from accept-all to "txt" becomes "a.log.txt". I accept that. The alternative is guessing which suffix counts as an extension when no filter defines one.

Callers see no change unless they opt in. `getActiveFileFilter()` returns the same object as before, and `APPROVE_OPTION` handling is unaffected. With the flag off, both overrides reduce to a call to the superclass. The class comment needs a sentence on the new optional behaviour, and the two new imports are `java.util.Locale` and `FileNameExtensionFilter`.

Tests should pin the helpers without any UI. `withExtension` should return the identical object for "a.txt", for "a.TXT" and for a non-extension filter. It should give "a.txt" for "a" and for "a.". It should keep the parent directory. `stripExtension` should turn "a.txt" into "a" only when "txt" belongs to the filter, and leave ".txt" as it is. On a real chooser in save mode with the flag on, the tests should check that `setSelectedFile("x.txt")` followed by a switch to a "csv" filter leaves "x.csv" selected. The same steps with the flag off, or in an open dialog, should leave the superclass behaviour untouched.

@@ -3,14 +3,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
 * Subclass to allow access to the active file filter
-* at any point -- not just after the approve button is pressed
+* at any point -- not just after the approve button is pressed.
+* Optionally, save dialogs keep the extension of the chosen file
+* name in line with the active FileNameExtensionFilter.
 * 
 *
 */
@@ -25,6 +29,12 @@
 	 */
 	FileFilter fileFilter;
 	
+	/**
+	 * Whether save dialogs adjust the file name extension to the active
+	 * FileNameExtensionFilter. Off unless set.
+	 */
+	boolean appendExtension;
+	
 	public JFileChooser2()
 	{
 		super();
@@ -117,6 +127,64 @@
 	public FileFilter getActiveFileFilter()
 	{
 		return fileFilter;
+	}
+	
+	/**
+	 * @return whether save dialogs keep the file name extension in line with the active filter
+	 */
+	public boolean isAppendExtension()
+	{
+		return appendExtension;
+	}
+	
+	/**
+	 * When enabled, a save dialog whose active filter is a FileNameExtensionFilter
+	 * appends the filter's first extension to a name that has none of its extensions,
+	 * and swaps the extension of the selected name when the user switches filters.
+	 * 
+	 * @param appendExtension true to enable the behaviour
+	 */
+	public void setAppendExtension(boolean appendExtension)
+	{
+		this.appendExtension = appendExtension;
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.JFileChooser#approveSelection()
+	 */
+	public void approveSelection()
+	{
+		if(appendExtension && getDialogType() == SAVE_DIALOG)
+		{
+			File selected = getSelectedFile();
+			if(selected != null && !selected.isDirectory())
+			{
+				File adjusted = withExtension(selected, fileFilter);
+				if(adjusted != selected)
+				{
+					setSelectedFile(adjusted);
+				}
+			}
+		}
+		super.approveSelection();
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.JFileChooser#setFileFilter(javax.swing.filechooser.FileFilter)
+	 */
+	public void setFileFilter(FileFilter filter)
+	{
+		// The superclass drops a selected file the new filter rejects,
+		// so the name is taken before the filter is switched
+		FileFilter oldFilter = getFileFilter();
+		File selected = getSelectedFile();
+		super.setFileFilter(filter);
+		if(appendExtension && getDialogType() == SAVE_DIALOG
+			&& filter instanceof FileNameExtensionFilter
+			&& selected != null && !selected.isDirectory())
+		{
+			setSelectedFile(withExtension(stripExtension(selected, oldFilter), filter));
+		}
 	}
 	
 	protected class Handler implements PropertyChangeListener
@@ -135,5 +203,69 @@
 		}
 		
 	}
+	
+	/**
+	 * @param file the file chosen by the user
+	 * @param filter the active filter, may be null
+	 * @return the same file if the filter is no FileNameExtensionFilter or the name already
+	 * ends with one of its extensions, otherwise a new file with the first extension appended
+	 */
+	protected static File withExtension(File file, FileFilter filter)
+	{
+		if(!(filter instanceof FileNameExtensionFilter))
+		{
+			return file;
+		}
+		String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+		String name = file.getName();
+		if(extensions.length == 0 || matchingSuffix(name, extensions) != null)
+		{
+			return file;
+		}
+		if(name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(file.getParentFile(), name + "." + extensions[0]);
+	}
+	
+	/**
+	 * @param file the file chosen by the user
+	 * @param filter the filter whose extensions are removed, may be null
+	 * @return the file without an extension belonging to the filter
+	 */
+	protected static File stripExtension(File file, FileFilter filter)
+	{
+		if(!(filter instanceof FileNameExtensionFilter))
+		{
+			return file;
+		}
+		String name = file.getName();
+		String suffix = matchingSuffix(name, ((FileNameExtensionFilter) filter).getExtensions());
+		if(suffix == null)
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name.substring(0, name.length() - suffix.length()));
+	}
+	
+	/**
+	 * Matches case-insensitively; a name that is only the suffix has no extension.
+	 * 
+	 * @return the matching suffix including its dot, or null
+	 */
+	private static String matchingSuffix(String name, String[] extensions)
+	{
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for(String extension : extensions)
+		{
+			String suffix = "." + extension.toLowerCase(Locale.ENGLISH);
+			if(lower.endsWith(suffix) && lower.length() > suffix.length())
+			{
+				return suffix;
+			}
+		}
+		return null;
+	}
 
 }
